Picking a coupon from the user's coupon list crashes the screen whenever an amount is not a clean number. This happens when the coupon's spend threshold or the order amount passed in as projectMoney is malformed or missing. A coupon with no status crashes the list while it is being drawn. All of these should fail gracefully instead. The list should still show such coupons, and tapping one whose amounts cannot be read should explain the problem with a toast and leave the screen open. Valid coupons must keep behaving exactly as they do now.

When a row is tapped, the click handler reads the spend threshold from the row and turns it into a number with Double.parseDouble. An empty threshold is treated as 0. It then parses the projectMoney string from the inherited bundle the same way and compares the two. Neither parse is protected. If a threshold such as "50元" comes back from the server, Double.parseDouble throws NumberFormatException inside a click listener. Nothing catches it, so the activity dies. If the screen that opened the list never put projectMoney into the bundle, getString returns null and Double.parseDouble(null) throws a NullPointerException. An empty projectMoney string throws NumberFormatException. In every one of these cases the user sees a crash instead of a reason.

Drawing has a similar weakness. setBean calls item.getStatus().equals("0"), and its own comment says that a null status throws. One coupon record without a status is enough to break the whole list, even though the coupon could be shown harmlessly.

The handler also trusts position blindly. position is reassigned on every bind, and the data list is probably replaced on refresh. A tap that lands after the list has shrunk would make data.get(position) throw an index exception. That is unlikely, but it is cheap to turn into a message.

For the status, I flip the comparison to "0".equals(item.getStatus()). Then a missing status simply falls into the existing "any other value is shown as used" branch. The comment that promises a throw becomes false, so I rewrite it to say that a missing status is shown as used. Any status other than "0" renders exactly as before.

For the amounts, I add one private helper, parseMoney. It returns a Double, or null when the text is empty, not parseable, or NaN. I prefer this to wrapping the whole click body in a single try/catch. A blanket catch could not tell the user which side is wrong. It would also hide any unexpected failure in setResult or finish. With the helper, the handler can report a bad coupon threshold and a bad order amount separately. Each message says what actually went wrong: "优惠券使用条件有误" for the threshold and "订单金额有误，无法使用优惠券" for the order amount. I treat NaN as malformed. Double.parseDouble accepts the text "NaN", and the comparison would then quietly fail. That would show "优惠券不可用", which blames the coupon for what is really bad data. Double.parseDouble already ignores surrounding whitespace, so the helper does no trimming of its own.

The empty-threshold rule stays exactly as it is. An empty effectMoney still means 0, matching the "满0可用" label that setBean shows. Only a non-empty threshold goes through parseMoney. For the order amount, an empty or missing value is now an error rather than a crash. I also read the bundle defensively, because a null _Bundle would fail the same way a missing key does. Each error path shows its toast and breaks out of the switch, so the activity is neither given a result nor finished. The user can go back and try again.

For the row itself, I check that data is present and that position lies inside it. The list's size is probably available through data.size(), since data.get is already used as a list lookup. I also check that the entry is non-null. If any check fails, a toast asks the user to refresh. Otherwise I read the row once into a local coupon. The threshold, the id and the money then all come from that single reference, which keeps the existing comment about reading "the same data row" true.

Two examples make the behaviour concrete. With projectMoney "100" and threshold "50", the old code parses 100.0 and 50.0 and returns the coupon. The new code parses the same values through parseMoney and takes the same branch, putting couponId and the raw couponMoney string into the intent with RESULT_OK. With projectMoney "100" and threshold "150", both versions show "优惠券不可用". With threshold "50元", the old code throws NumberFormatException from the click listener. The new code shows "优惠券使用条件有误" and stays on the list. With projectMoney absent, the old code throws a NullPointerException, and the new code shows the order-amount toast.

Nothing a caller relies on changes. The result extras keep their names and values, the result code is still RESULT_OK, and the unusable toast text stays. The activity that registers this template through list.add(UserCouponListTpl.class) needs no change. I also update the class header to say that unreadable amounts lead to a toast rather than a crash, and the inline comment about projectMoney now says it is validated rather than required.

A test should pin down the following cases. First, a status of null renders "已使用". Second, an empty threshold with projectMoney "0" still returns the coupon. Third, "100" against "50" returns the id and money unchanged. Fourth, "100" against "150" shows the unusable toast. Fifth, a non-numeric threshold, a missing projectMoney, an empty projectMoney and the text "NaN" each show their specific toast without finishing the activity. Finally, a position beyond the current list shows the refresh toast.

@@ -3,6 +3,8 @@
  * for a coupon. setBean shows the amount, merchant, used or unused status and spend threshold. The
  * click handler compares the threshold with the projectMoney value in the inherited bundle. If the
  * threshold is met, it returns couponId and couponMoney as an OK result and closes the activity.
+ * When the row, the threshold or projectMoney cannot be read, it shows a toast and stays open
+ * instead of crashing.
  */
 package com.android.yiyue.ui.tpl;
 
@@ -58,14 +60,30 @@
         return R.layout.item_coupon_user;
     }
 
+    /**
+     * Reads a money string such as "100" or "50.5". Returns null when it is missing, empty or not
+     * a number, so the caller can tell the user what is wrong instead of crashing.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setBean(UserCouponListBean.DataObject item, int position) {
         this.position=position;
         tv_money.setText(item.getMoney());
         tv_name.setText(item.getMchName());
-        // Only status "0" counts as unused; any other value is shown as used, and a null status
-        // throws here.
-        if (item.getStatus().equals("0")) {
+        // Only status "0" counts as unused; any other value, including a missing status, is
+        // shown as used.
+        if ("0".equals(item.getStatus())) {
             tv_status.setText("未使用");
         } else {
             tv_status.setText("已使用");
@@ -82,18 +100,33 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_item:
+                if(data==null||position<0||position>=data.size()||data.get(position)==null){
+                    UIHelper.showToast("优惠券信息已失效，请刷新后重试");
+                    break;
+                }
+                UserCouponListBean.DataObject coupon=data.get(position);
                 // an empty threshold means the coupon is usable from 0, as shown in setBean
-                String effectMoney=data.get(position).getEffectMoney();
-                double minMoney=TextUtils.isEmpty(effectMoney)?0:Double.parseDouble(effectMoney);
-                // projectMoney must be present in the bundle and numeric. For example,
+                String effectMoney=coupon.getEffectMoney();
+                Double minMoney=TextUtils.isEmpty(effectMoney)?Double.valueOf(0d):parseMoney(effectMoney);
+                if(minMoney==null){
+                    UIHelper.showToast("优惠券使用条件有误");
+                    break;
+                }
+                // projectMoney is validated before use. For example,
                 // projectMoney "100" with threshold "50" returns the coupon, while threshold "150"
                 // shows the unusable toast instead.
-                if(Double.parseDouble(_Bundle.getString("projectMoney"))>=minMoney){
+                String projectMoneyText=_Bundle==null?null:_Bundle.getString("projectMoney");
+                Double projectMoney=parseMoney(projectMoneyText);
+                if(projectMoney==null){
+                    UIHelper.showToast("订单金额有误，无法使用优惠券");
+                    break;
+                }
+                if(projectMoney>=minMoney){
                     Intent intent=new Intent();
                     // The caller receives the id and the raw money string unchanged, read from the
                     // same data row as the threshold.
-                    intent.putExtra("couponId",data.get(position).getId());
-                    intent.putExtra("couponMoney",data.get(position).getMoney());
+                    intent.putExtra("couponId",coupon.getId());
+                    intent.putExtra("couponMoney",coupon.getMoney());
                     _activity.setResult(Activity.RESULT_OK,intent);
                     _activity.finish();
                 }else {
